Through the base text tool view model interface, the edit mode, text update, puppet, selection, color and done events come back as raw LiveEvents, although TextToolViewModel already publishes each with a definite payload type. Code holding only the interface can therefore observe one as the wrong type, and the mistake surfaces as a ClassCastException at run time. These six events should state their payload types at the interface, matching the view model, so that a mismatch is rejected at compile time. Correctly typed callers must keep compiling, and event delivery must not change.

The interface is uneven about what its events carry. getEditEvent promises an MCFont and getSliderEvent an Integer, yet getEditModeEvent, getTextUpdateEvent, getPuppetEvent, getSelectionEvent, getColorEvent and getDoneEvent return a bare LiveEvent. A raw return type switches generic checking off for whatever the caller does next: the payload arrives as Object, and assigning the result to any LiveEvent parameterisation earns at most an unchecked warning.

The information is not missing from the program, only from this contract. TextToolViewModel implements the interface and declares Boolean for the edit mode event, ITextPuppet for both the puppet and text update events, MCRange for the selection event, and Integer for the color and done events. A caller holding the concrete view model gets those types, while a caller holding the interface loses them. So the fault is in the declarations here, and the payload types to use are the ones the implementation already commits to.

Take a caller that writes LiveEvent<String> e = model.getColorEvent() with model typed as the interface. Today that compiles with an unchecked warning, and when a color such as 0xFF0000 is delivered as an Integer, the first use of it as a String throws ClassCastException, far from the wrong assignment. With getColorEvent declared as LiveEvent<Integer>, the same assignment is a compile error on that very statement. The correct form, LiveEvent<Integer> e = model.getColorEvent(), compiles both ways and simply loses its warning.

The selection event shows the same thing with a richer type. LiveEvent<Integer> s = model.getSelectionEvent() is accepted now, which is an easy slip given how many neighbouring events carry an Integer, and it fails only once an MCRange arrives. Under LiveEvent<MCRange> it is refused. The reverse slip, treating the done event as a Boolean because it sounds like a flag, is caught as well, since that event carries an Integer.

I considered leaving the interface alone and casting at each call site, but an unchecked cast just moves the same guess into more places. Making the whole interface generic would be worse: the payloads differ per event and are fixed by the view model, so type parameters would spread through every user for nothing. A wildcard return such as LiveEvent<?> would be honest but would force casts on callers who are right today. Stating the concrete payload is the smallest thing that makes the compiler do the checking.

Not every raw getter can be settled the same way. TextToolViewModel itself returns the replace color event raw, so there is no declared type to adopt, and I have no firm payload for the undo, redo and font list events. The style event is typed there with FontsDefinitions, a type I would want to place properly before making this interface depend on it. I leave those five raw instead of guessing, because a wrong parameter here would be worse than none. The header comment, which says that five getters are typed and the rest raw, becomes false, so it has to give the new count of eleven and name the ones that remain raw.

Compatibility looks good. Generics are erased, so the method descriptors stay the same and nothing about delivery changes. The overrides in TextToolViewModel return exactly the parameterised types I declare, so they still fit, and an implementor that returns a raw LiveEvent would also compile, with an unchecked warning. Callers that keep the result in a raw variable or cast the payload to its real type are unaffected. What breaks is code that names a different payload type. An observer declared for Object could also be affected if LiveEvent accepts only an exact match, so a full build of the users of this interface is the check that matters.

A run-time test has little to assert, because the gain is at compile time. The useful thing to pin down is a small test that holds a view model through the interface and assigns each of the six events to a variable of its proper type, compiled with unchecked warnings treated as errors. That fails to build if any of them slips back to raw. The payload types that are needed, ITextPuppet and MCRange, are probably already imported, since methods in this interface take or return them.

@@ -1,8 +1,10 @@
 /*
  * Declares the base text tool view model that IRichTextToolViewModel extends. Setters push the
  * target ITextPuppet, font name, size index, text type, spacing and cursor range, and
- * createTextPuppet builds a puppet from TextObjectCreationParams. Of the LiveEvent getters, five
- * are typed with an Integer, String or MCFont payload and the rest are raw.
+ * createTextPuppet builds a puppet from TextObjectCreationParams. Eleven of the LiveEvent getters
+ * declare their payload: Integer, String, Boolean, MCFont, ITextPuppet or MCRange. The replace
+ * color, undo, redo, style and font list getters are raw, so their observers have to know what
+ * arrives.
  */
 package com.evnenor.tools.texttool.interfaces;
 
@@ -47,13 +49,19 @@
 
     void replaceTextColor(ReplaceTextColorData replaceTextColorData);
 
-    LiveEvent getEditModeEvent();
+    /**
+     * Carries a Boolean payload, unlike getEditEvent, which carries the font.
+     */
+    LiveEvent<Boolean> getEditModeEvent();
 
     LiveEvent<MCFont> getEditEvent();
 
     MCFont getFont();
 
-    LiveEvent getTextUpdateEvent();
+    /**
+     * Carries a text puppet, the same payload type as getPuppetEvent.
+     */
+    LiveEvent<ITextPuppet> getTextUpdateEvent();
 
     LiveEvent getUndoEvent();
 
@@ -66,7 +74,10 @@
      */
     LiveEvent<Integer> getSliderEvent();
 
-    LiveEvent getPuppetEvent();
+    /**
+     * Carries a text puppet, the same payload type as getTextUpdateEvent.
+     */
+    LiveEvent<ITextPuppet> getPuppetEvent();
 
     /**
      * Returns a puppet built from the parameters; setTextPuppet separately takes an existing one.
@@ -75,13 +86,22 @@
 
     LiveEvent getStyleEvent();
 
-    LiveEvent getSelectionEvent();
+    /**
+     * Carries an MCRange, the type that selectRange takes.
+     */
+    LiveEvent<MCRange> getSelectionEvent();
 
-    LiveEvent getColorEvent();
+    /**
+     * Carries an Integer payload, as getSliderEvent does for the background color.
+     */
+    LiveEvent<Integer> getColorEvent();
 
     LiveEvent getFontListEvent();
 
-    LiveEvent getDoneEvent();
+    /**
+     * Carries an Integer payload, not a Boolean flag.
+     */
+    LiveEvent<Integer> getDoneEvent();
 
     boolean isEditable();
 
